Exporting an attachment can leave the user with a broken or misleading result. If the copy fails partway, for example because decoding the attachment throws, the target document keeps whatever bytes were already written. It looks like a real file but holds a truncated attachment. And when the content provider hands back no descriptor at all, nothing is written, yet the user is told the export succeeded. A failed export should report failure every time and should not leave a half-written copy at the chosen location.

Today `doInBackground` takes the first Uri and passes it to `exportTo` together with the application context. It returns true unless something throws. `exportTo` opens the target in "w" mode, wraps the descriptor in a `FileOutputStream`, copies `attachment.openDecodedStream()` into it with `AppUtils.copyStream`, and closes everything in nested finally blocks. Any exception is turned into `Boolean.valueOf(false)`, and `onResult` then shows `chat_attm_export_failure`.

There are two gaps. The first is the early `if (pfd == null) return;`. The comment beside it admits that this path makes `doInBackground` report success. The provider gave us nothing to write to, so no byte of the attachment reached the target, yet the user sees `chat_attm_export_success`. The second is what a failure leaves behind. The descriptor is opened before the decoder. So if `openDecodedStream` throws, or `copyStream` throws halfway, the target already exists and holds either nothing or a prefix of the attachment. The failure toast appears, but the file stays, and it looks like a real export of the attachment.

For the null descriptor, the cleanest fix is to make `exportTo` throw a `FileNotFoundException` naming the Uri, instead of returning quietly. `doInBackground` already turns every exception into a false result, so this path joins the failure handling with no special case. I choose throwing over returning a status from `exportTo` because `exportTo` is public and final and already declares `IOException`. `FileNotFoundException` is an `IOException`, so the signature does not change. Anyone who calls `exportTo` directly, which `ChatActivity` may well do since it keeps the task in a local variable, now gets an exception on this path rather than a silent no-op. That change is intended, and I document it in the method comment.

For the partial output, I add cleanup in the catch block of `doInBackground`. I considered putting it inside `exportTo`'s finally blocks. But there it would have to know whether the copy finished, and it would run while the descriptor is still open. Doing it after `exportTo` has unwound means all three resources are already closed. It also keeps `exportTo` a plain copy. The cleanup needs the same Uri, so `doInBackground` keeps `uris[0]` in a local `target` instead of reading the array twice.

The cleanup itself first tries `DocumentsContract.deleteDocument` when `DocumentsContract.isDocumentUri` says the target is a document Uri. The export target most likely comes from a create-document picker, and then the file was created for this export, so removing it entirely is right. If the Uri is not a document Uri, or the delete returns false or throws, the method falls back to reopening the target in "wt" mode and closing it straight away. This truncates the content to zero length, so at least no truncated attachment remains. Every failure inside the cleanup is swallowed, because the export has already failed and the failure toast will show anyway. A second exception must not turn that into a crash. The `DocumentsContract` calls exist from API 19, so the project's minimum SDK probably covers them, but I still have to check that.

Take two concrete cases. In the first, the provider returns null from `openFileDescriptor`. Today `exportTo` returns, `doInBackground` returns true, and `onResult` shows `chat_attm_export_success` for an export that wrote nothing. With the fix, `exportTo` throws `FileNotFoundException`, the catch runs the cleanup on the target and returns false, and the user sees `chat_attm_export_failure`. In the second, the picker creates an empty document and `copyStream` throws after writing part of the decoded bytes. Today the document keeps those bytes and the failure toast shows. With the fix, the document is deleted, or emptied if it cannot be deleted, before the same failure toast shows.

There are edge cases. If `openFileDescriptor` itself throws, for instance for lack of permission, the cleanup still runs. The delete will probably fail the same way, the fallback open will too, and both are ignored, so the outcome matches today. If the attachment cannot be decoded at all, the target exists but is empty, and removing it is still what the user wants. The success path does not change at all. `exportTo` still opens in "w" mode and closes the decoder, stream and descriptor in the same order. `doInBackground` still returns true. `onResult` is untouched, so its comment that the result is never null stays true.

Some comments also need mending. The class header now has to say that a failed export removes what it wrote and that a missing descriptor counts as failure. The comment beside the null check currently states that the path reports success, so it has to be rewritten. The `exportTo` Javadoc gains a sentence about the exception. The two new imports, `android.provider.DocumentsContract` and `java.io.FileNotFoundException`, go next to their neighbours in the existing grouping.

A test should pin down three cases. With a mocked `ContentResolver` returning null, the task must yield false and `exportTo` must throw `FileNotFoundException`. With an `ImageSource` whose decoded stream throws after some bytes, the result must be false and the target must end up deleted, or empty when deletion is refused. With a working source, the target must hold exactly the decoded bytes and the result must be true.

@@ -2,7 +2,9 @@
  * Copies a decoded attachment into a document Uri on a background thread, then shows a toast for
  * success or failure on the activity. exportTo opens the target for writing, streams the
  * attachment's decoded bytes into it and closes all three resources in reverse order. Any
- * exception in the copy becomes a false result rather than a crash.
+ * exception in the copy becomes a false result rather than a crash, and whatever the failed copy
+ * left at the target is deleted or emptied so no truncated attachment remains. A provider that
+ * returns no descriptor counts as a failure.
  */
 package app.chat.attachment;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,12 +41,14 @@
         // The application instance supplies the ContentResolver, so the copy does not use the
         // activity context.
         Messenger context = Messenger.getInstance();
+        // Only the first Uri is used, and at least one must be passed.
+        Uri target = uris[0];
         
         try {
-            // Only the first Uri is used, and at least one must be passed.
-            exportTo(context, uris[0]);
+            exportTo(context, target);
             return true;
         } catch (Exception ex) {
+            discardPartialExport(context, target);
             return Boolean.valueOf(false);
         }
     }
@@ -57,14 +63,14 @@
     /**
      * Opens the target in "w" mode and copies the decoded attachment into it. The decoded stream
      * and then the output stream close before the descriptor it wraps, all even when the copy
-     * throws.
+     * throws. Throws FileNotFoundException when the provider returns no descriptor.
      */
     public final void exportTo(Context context, Uri uri) throws IOException {
         ContentResolver cr = context.getContentResolver();
         ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "w");
-        // A null descriptor returns without copying or throwing, so doInBackground reports
+        // A null descriptor means there is nothing to write to; this is a failure, not a silent
         // success.
-        if (pfd == null) return;
+        if (pfd == null) throw new FileNotFoundException("No descriptor for " + uri);
 
         try {
             FileOutputStream stream = new FileOutputStream(pfd.getFileDescriptor());
@@ -84,4 +90,29 @@
             pfd.close();
         }
     }
+    
+    /**
+     * Removes whatever a failed export left at the target so that no truncated copy of the
+     * attachment remains. Document Uris are deleted; other targets, or documents that cannot be
+     * deleted, are emptied by reopening them in "wt" mode. Failures here are ignored because the
+     * export has already failed.
+     */
+    private static void discardPartialExport(Context context, Uri uri) {
+        ContentResolver cr = context.getContentResolver();
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)
+                    && DocumentsContract.deleteDocument(cr, uri)) {
+                return;
+            }
+        } catch (Exception ex) {
+            // Fall through and try to empty the target instead.
+        }
+        
+        try {
+            ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "wt");
+            if (pfd != null) pfd.close();
+        } catch (Exception ex) {
+            // Nothing more can be done; the failure toast is still shown.
+        }
+    }
 }
